The read details screen gives the user no way to take the text away. The complete text sits in a hidden view, and the buttons only play the item or turn it into a podcast, so quoting a passage means retyping it.

Please offer a "Select text" button that opens the whole text in a dialog. Any part of the text should be selectable there, and a Copy button should put all of it on the clipboard. The button should be disabled while there is no text. A dialog that is open when the screen is rotated should come back afterwards.

The screen already holds what a user would want to copy. In show, textView.text is set to the content of all the feed's parts, joined with a blank line between them. But textView is created with visibility = View.GONE, because the paragraph list displays the text one paragraph a row. The column holds titleView, play, transform and that hidden view, so none of its visible controls lets the user get the text out.

Making the list rows selectable looks like the obvious way, but I decide against it. The rows belong to ParagraphAdapter, and they probably already react to the reading position, so selection handles there could get in the way. A selection inside one row would also probably stop at the end of that paragraph, while a quotation often spans two.

Making textView visible is the other option the code suggests. It sits in the same column as the buttons, so a long text would push against the list that is meant to have the room. A dialog avoids both problems: AlertDialog scrolls a long message by itself, and the list stays untouched underneath. AppCompatActivity is already the base class, so the androidx AlertDialog comes from a library the screen uses today.

The dialog takes its message from textView.text and its title from titleView.text. After it is shown, I look up android.R.id.message and call setTextIsSelectable(true) on it, which gives the usual handles and the system's own copy action for a part of the text. The positive button copies everything, since selecting a long text from end to end by hand is tedious. For the labels I use android.R.string.selectTextMode, android.R.string.copy and android.R.string.cancel. The platform already translates these, so no new string resource is needed.

Take a feed with two parts, "First." and "Second.". Today textView.text becomes "First.", a blank line and "Second.", 15 characters in all, and it stays in a view that nobody sees. With the change, the button is enabled as soon as show has run, the dialog shows those 15 characters, and Copy places exactly the same string on the clipboard, with the title as the clip's label.

Now take a feed whose content is null. The orEmpty call turns it into an empty list, so textView.text is the empty string, and selectButton stays disabled. Two parts that both have null content are less obvious: they join to two newline characters, which is not empty but is useless to copy. I therefore test with isNotBlank rather than isNotEmpty. The button also starts disabled, which covers the time before any copy of the feed has arrived.

The text can change while the dialog is open, because show runs for the copy found by MusicRepo and again whenever viewModel.podcast delivers a feed. If the Copy button read textView.text at the moment of the tap, it could copy something other than what the user is looking at. So showTextDialog captures the text once and uses that value for both the message and the clipboard. I do not refresh an open dialog either, because replacing its message would throw away a selection in progress.

Rotation needs care, since a plain AlertDialog does not survive the activity being recreated and leaks its window if it is still showing when the activity is destroyed. I dismiss it in onDestroy and record in onSaveInstanceState that it was up. Reopening has to wait for text, and that may come from the stored copy during onCreate or only later from the view model. A pending flag, reopenTextDialog, is therefore read before the first call to show, and show clears it once there is text. If the screen is recreated again while the flag is still pending, the flag is saved again, so the request is not lost. The dialog then returns with the current text, but a selection made before the rotation is not kept.

A quick double tap could otherwise open two dialogs and leave only the second one in textDialog, so showTextDialog returns early when one is already showing. One limit remains: the clipboard goes through a binder transaction, so an extremely long text could be refused by the system. Read items are probably article-sized, so I leave that alone. Outside this class, collectPlaybackState and syncReaderProgress are extensions on ReaderDetailsActivity. Everything I add is private or a lifecycle override, so they keep compiling and behave as they do today.

A test should pin down that the button is disabled for a feed with null content and for one whose parts are all blank, and enabled for the two-part feed above. It should check that Copy yields the joined text, and that it still yields the text on display when a different feed arrives while the dialog is open. Recreating the activity with the dialog up should show it again, and recreating it after the dialog was closed should not.

@@ -1,11 +1,14 @@
 package com.talvaro.podcast.ui.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,12 @@
     var currentSegment: ReaderSegment? = null
         private set
     private lateinit var textView: TextView
+    /** Opens the text for selecting; enabled once there is text to show. */
+    private lateinit var selectButton: Button
+    /** The dialog with the selectable text, once it has been opened. */
+    private var textDialog: AlertDialog? = null
+    /** True after a recreation that closed the text dialog, until there is text to reopen it with. */
+    private var reopenTextDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +71,8 @@
             return
         }
         titleView = TextView(this).apply { textSize = 20f; id = R.id.reader_title }
-        // The whole text, kept off screen: the paragraph list below shows it, one paragraph a row.
+        // The whole text, kept off screen: the paragraph list below shows it, one paragraph a row,
+        // and the text dialog takes it from here.
         textView = TextView(this).apply { textSize = 16f; id = R.id.reader_text; visibility = View.GONE }
         val play = Button(this).apply {
             id = R.id.reader_play
@@ -75,12 +85,19 @@
             setText(R.string.transform_podcast_title)
             setOnClickListener { TransformPodcastDialogFragment.show(supportFragmentManager, taskId) }
         }
+        // Opens the whole text in a dialog, where a passage can run over several paragraphs.
+        selectButton = Button(this).apply {
+            setText(android.R.string.selectTextMode)
+            isEnabled = false
+            setOnClickListener { showTextDialog() }
+        }
         val column = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 96, 48, 48)
             addView(titleView)
             addView(play)
             addView(transform)
+            addView(selectButton)
             addView(textView)
         }
         binding = PodcastPlayerBinding.inflate(layoutInflater)
@@ -90,6 +107,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = readerAdapter
         setContentView(binding.root)
+        reopenTextDialog = savedInstanceState?.getBoolean(STATE_TEXT_DIALOG) == true
         MusicRepo.instance.findMusic(taskId)?.let(::show)
         viewModel.podcast.observe(this) { feed -> feed?.let(::show) }
         viewModel.loadPodcast(taskId)
@@ -134,5 +152,43 @@
         currentFeed = feed
         titleView.text = feed.title
         textView.text = feed.content.orEmpty().joinToString("\n\n") { it.content.orEmpty() }
+        selectButton.isEnabled = textView.text.isNotBlank()
+        if (reopenTextDialog && selectButton.isEnabled) {
+            reopenTextDialog = false
+            showTextDialog()
+        }
+    }
+
+    /** Shows the whole text in a dialog where any part can be selected; its Copy button takes all of it. */
+    private fun showTextDialog() {
+        if (textDialog?.isShowing == true) return
+        // Taken once: the server's copy may replace the text while the dialog is open.
+        val text = textView.text
+        textDialog = AlertDialog.Builder(this)
+            .setTitle(titleView.text)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyText(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        textDialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun copyText(text: CharSequence) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, text))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_DIALOG, reopenTextDialog || textDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        textDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_TEXT_DIALOG = "text_dialog"
     }
 }
